The spectrum chart always uses a fixed y scale from 0 to 1.2. If the reference SPD of a measurement rises above 1.2, its curve runs past the top grid line into the header area, where the CCT, Duv, u' and v' values and the SPD_REF label are drawn. That makes the chart hard to read. I would like an opt-in setting on the view that stretches the y axis so the whole reference curve fits inside the chart, with grid labels to match. When the setting is off, which should stay the default, the chart must look exactly as it does today.

Today onDraw maps every value onto the chart with one fixed constant, INTERVAL = 0.2f. The y labels are (Y_LINE − 1 − i) × INTERVAL. A reference value is placed at PADDING_TOP + chartHeight − (chartHeight / 6) × (SPD_REF[i] / INTERVAL). The normalized test curve uses the same mapping. With Y_LINE = 7 the top grid line therefore always stands for 1.2. Nothing limits the result, so any SPD_REF entry above 1.2 gives a y coordinate smaller than PADDING_TOP. The curve is then drawn straight into the 200-pixel top margin, which holds the header text at y = 30, 80, 130 and 180.

Take the 1080 × 900 example from the existing comment, where chartHeight is 620. A reference value of 1.35 lands at 820 − 103.33 × 6.75 ≈ 122.5 under the present mapping. That is well above the chart, between the u' line at 130 and the Duv line at 80. I do not know the range of values TLCICal probably produces for SPD_REF. The file only promises that 1.2 reaches the top, so the overflow is a real possibility, and the view has no way to handle it.

The wanted behaviour is an option, not a change of default. NewsFragment only calls setInfo(dm, data) and relies on today's look. So I add a boolean field autoScaleY, false by default, and a public setter setAutoScaleY(boolean). The setter stores the flag and calls invalidate(), so toggling it redraws at once. Callers that never touch the setter get exactly the fixed 0 to 1.2 scale.

Several designs come to mind. One is to keep the step at 0.2 and add more grid lines. That would change Y_LINE and the grid density, and the spacing between labels would shrink on a fixed-height view. Another is to clamp values at 1.2, which hides the shape of the reference curve at its peak and defeats the point of the chart. A third is to normalize the reference curve to its own peak as the test curve already is. That would throw away the relative level that the reference plot is meant to show. I prefer keeping the seven grid lines and six steps and only letting the step size grow. The grid, tick marks and label positions stay exactly where they are; only the numbers on the labels change.

The step has to give readable labels. The labels go through Tool.df1, which the y loop already uses. That formatter probably prints one decimal, so the step should be a multiple of 0.1. I add a constant AUTO_STEP = 0.1f. The step becomes the smallest multiple of it whose six-fold value is at least the peak: ceil(peak / 6 / 0.1) × 0.1. Stepping by a multiple of 0.2 would be coarser than needed. For a peak of 1.35 it would jump straight to a 2.4 top, leaving the curve's peak barely above the halfway mark.

A private helper getYInterval() does the computation. It returns INTERVAL when auto-scaling is off or when tlciCal is null. In the second case onDraw only draws the empty chart, so it keeps the 0 to 1.2 labels. Otherwise it scans SPD_REF for its largest value. If that peak is at most INTERVAL × (Y_LINE − 1), it returns INTERVAL unchanged. This guard matters for floats: a peak of exactly 1.2 divided by 6 and by 0.1 can come out a hair above 2 and ceil to 3. Without the guard, a curve that already fits would be rescaled for no reason. The scan casts each entry with (float). The existing code uses SPD_REF[i] only inside float arithmetic, so this cast compiles whether the array holds floats or doubles.

The test spectrum does not need to feed into the peak. It is divided by spec_max, so when spec_max is positive its largest sample is exactly 1.0. That always sits below the 1.2 that the guard already accepts. Only the reference curve can push past the top.

onDraw computes the step once, as a local interval, right after chartHeight and chartWidth, and uses it in three places. These are the label text in the y loop, the data_yy formula for the reference curve, and both end points of each red test segment. Using one local keeps the labels and both curves consistent. If one of them still used INTERVAL, the red curve would be drawn on a different scale from its labels, which is exactly the kind of mismatch this option must avoid. The bare labels, x ticks, legend and grid positions do not depend on the step and are left alone.

With the option on and the same 620-pixel chart, a reference peak of 1.35 gives ceil(0.225 / 0.1) = 3 steps, so interval = 0.3. The labels read 1.8, 1.5, 1.2, 0.9, 0.6, 0.3 and 0.0 from top to bottom. The value 1.35 now lands at 820 − 103.33 × 4.5 ≈ 355, inside the chart. The test peak of 1.0 lands at 820 − 103.33 × 3.33 ≈ 475.6, which is 5/9 of the height rather than 5/6. A reference peak of 1.0 keeps interval = 0.2, so the chart is identical to today's even with the option on.

Some edge cases need a decision. NaN entries in SPD_REF fail the peak < value comparison and are simply ignored by the scan. An infinite entry would drive Math.ceil to infinity, and the int cast would saturate to Integer.MAX_VALUE, giving an absurd step. That flattens every curve to the x axis rather than crashing. That is acceptable for data that is already broken, and it is no worse than today's line shooting off-screen. The existing NaN risk from a zero spec_max in the test curve is unrelated to the step and stays as it is.

Several comments become false or incomplete and must be mended. The class header says the y scale is 0 to 1.2, and that is now only the default. The y-loop comment hard-codes 0.2 and 1.2. The reference-curve comment says (chartHeight / 6) × (v / 0.2) and that 1.2 reaches the top. The normalization comment claims the peak of 1.0 is 5/6 of the height. Each one now describes the default scale and says what changes when auto-scaling is on.

For tests, I would pin the step for a handful of peaks. With the option off, the step is 0.2 whatever the peak. With it on, a peak of 1.0 or exactly 1.2 keeps 0.2, a peak of 1.21 gives 0.3, 1.35 gives 0.3, and 1.85 gives 0.4. A null tlciCal always gives 0.2. A drawing test could also check that with the option on, every reference point has a y coordinate at or below PADDING_TOP + chartHeight and at or above PADDING_TOP.

Nothing about setInfo, the field names or the public API that NewsFragment relies on changes. The only visible difference for a caller is the new setter. Until it is called with true, output stays pixel for pixel the same.

@@ -1,5 +1,7 @@
 /*
- * Draws a line chart with an x axis labelled 380 to 780 and a y scale from 0 to 1.2. The reference
+ * Draws a line chart with an x axis labelled 380 to 780 and, by default, a y scale from 0 to 1.2.
+ * setAutoScaleY(true) lets the y scale grow in steps of 0.1 per grid line so the whole reference
+ * curve fits inside the chart. The reference
  * SPD from a TLCICal is plotted in black and a peak-normalized test spectrum from
  * MyApplication.spectrum_num in red, under header text for TLCI, CCT, Duv, u' and v'. setInfo
  * supplies the Data and its TLCICal; until it is called, onDraw draws only the axes, grid, legend
@@ -33,6 +35,8 @@
 
 	// 设置Y轴上下间隔
 	private static final float INTERVAL = 0.2f;
+	// Granularity of the grid step when the y axis is auto-scaled
+	private static final float AUTO_STEP = 0.1f;
 	// 设置X,Y轴坐标的线的数量
 	private static final int X_LINE = 9;
 	private static final int Y_LINE = 7;
@@ -42,6 +46,8 @@
 
 	private TLCICal tlciCal;
 	private Data data = null;
+	// When true the y axis is stretched to fit the reference SPD
+	private boolean autoScaleY = false;
 
 	public TLCIView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,38 @@
 		this.data = data;
 	}
 
+	/**
+	 * Turns automatic y scaling on or off. When on, the y axis is stretched so that the whole
+	 * reference SPD fits under the top grid line; when off (the default) the axis stays 0 to 1.2.
+	 */
+	public void setAutoScaleY(boolean autoScaleY) {
+		this.autoScaleY = autoScaleY;
+		invalidate();
+	}
+
+	/**
+	 * Returns the value step between neighbouring y grid lines. Without auto-scaling, or while no
+	 * TLCICal is set, this is INTERVAL, giving the fixed 0 to 1.2 scale. With auto-scaling, a
+	 * reference peak above 1.2 makes the step the smallest multiple of AUTO_STEP whose six steps
+	 * reach the peak. The peak-normalized test curve never exceeds 1.0, so it is not considered.
+	 */
+	private float getYInterval() {
+		if (!autoScaleY || tlciCal == null) {
+			return INTERVAL;
+		}
+		float peak = 0;
+		for (int i = 0; i < tlciCal.SPD_REF.length; i++) {
+			if (peak < (float) tlciCal.SPD_REF[i]) {
+				peak = (float) tlciCal.SPD_REF[i];
+			}
+		}
+		if (peak <= INTERVAL * (Y_LINE - 1)) {
+			return INTERVAL;
+		}
+		int steps = (int) Math.ceil(peak / (Y_LINE - 1) / AUTO_STEP);
+		return steps * AUTO_STEP;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -77,6 +115,9 @@
 		// For example, a 1080 × 900 view gives a chart 930 wide and 620 tall.
 		int chartHeight = getHeight() - PADDING_BOTTOM - PADDING_TOP;
 		int chartWidth = getWidth() - PADDING_LEFT - PADDING_RIGHT;
+
+		// Value step per y grid line, shared by the labels and both curves.
+		float interval = getYInterval();
 
 		// These bare labels are drawn again, with their values, at the same spots once tlciCal is
 		// set.
@@ -112,10 +153,11 @@
 		// 绘制纵坐标刻度
 		// 刻度标签
 		for (int i = 0; i < Y_LINE; i++) {
-			// Labels run from (6 − 0) × 0.2 = 1.2 at the top down to 0.0 at the bottom.
+			// Labels run from (6 − 0) × interval at the top down to 0.0 at the bottom; with the
+			// default interval of 0.2 the top label is 1.2.
 			float y = PADDING_TOP + i * (chartHeight / (float) (Y_LINE - 1));
 			canvas.drawLine(PADDING_LEFT - 10, y, PADDING_LEFT, y, paint);
-			canvas.drawText(Tool.df1.format((Y_LINE - 1 - i) * INTERVAL),
+			canvas.drawText(Tool.df1.format((Y_LINE - 1 - i) * interval),
 					PADDING_LEFT - 55, y + 15, paint);
 
 			// The bottom grid line is skipped because the x axis already lies there.
@@ -158,8 +200,9 @@
 					PADDING_LEFT + 200, 180, paint);
 
 			// The 77 reference values are spread evenly across the width. A value v sits
-			// (chartHeight / 6) × (v / 0.2) above the x axis, so 1.2 reaches the top and 0.6 lands
-			// halfway.
+			// (chartHeight / 6) × (v / interval) above the x axis. With the default interval of
+			// 0.2, 1.2 reaches the top and 0.6 lands halfway; auto-scaling raises interval so the
+			// reference peak stays inside the chart.
 			float[] data_xx = new float[tlciCal.SPD_REF.length];
 			float[] data_yy = new float[tlciCal.SPD_REF.length];
 
@@ -169,7 +212,7 @@
 				data_yy[i] = PADDING_TOP
 						+ chartHeight
 						- (float) (chartHeight / (float) (Y_LINE - 1))
-						* (tlciCal.SPD_REF[i] / INTERVAL);
+						* (tlciCal.SPD_REF[i] / interval);
 			}
 			// Joins neighbouring points, giving one segment fewer than there are points.
 			for (int i = 0; i < tlciCal.SPD_REF.length - 1; i++) {
@@ -192,7 +235,8 @@
 				}
 			}
 			for (int i = 0; i < data_x1.length; i++) {
-				// Scales so the peak becomes 1.0, which is 5/6 of the chart height. If no sample
+				// Scales so the peak becomes 1.0, which is 5/6 of the chart height on the default
+				// scale and lower when auto-scaling enlarges the y axis. If no sample
 				// is above 0, spec_max stays 0 and the division yields NaN or infinite values.
 				data_x1[i] = data_x1[i] / spec_max;
 			}
@@ -203,12 +247,12 @@
 						PADDING_TOP
 								+ chartHeight
 								- (float) (chartHeight / (float) (Y_LINE - 1))
-								* (data_x1[i] / INTERVAL), PADDING_LEFT + (i+1)
+								* (data_x1[i] / interval), PADDING_LEFT + (i+1)
 						* ((float) chartWidth / (data_x1.length - 1)),
 						PADDING_TOP
 								+ chartHeight
 								- (float) (chartHeight / (float) (Y_LINE - 1))
-								* (data_x1[i+1] / INTERVAL), paint);
+								* (data_x1[i+1] / interval), paint);
 			}
 
 		}
